When a BSSID string is malformed, the map's errors say very little. A wrong number of parts throws a bare RuntimeException whose message is just "wtf" plus the input. A non-hex or empty part surfaces parseInt's generic message, which never names the BSSID or which byte is bad. Some malformed inputs are also accepted without complaint: a trailing colon, a part such as "1ff" that is bigger than a byte, or a signed part like "+a". Malformed BSSIDs should be rejected consistently, with messages that name the input, the offending byte and what was expected. A key too short for the similarity check should fail with a clear message of its own.

Today toKey splits the MAC on ":" and throws a plain RuntimeException with the text "wtf " followed by the address when the part count is not six. It then hands every part to Integer.parseInt with radix 16. Whatever parseInt accepts goes straight into MacKeyBuilder.addByte, and whatever it rejects comes out as parseInt's own NumberFormatException. Both addBssid and lookupName go through toKey, so every caller that feeds access point BSSIDs in, such as the fingerprint code saving into or reading from the map, gets these errors as they stand.

The first weakness is the message. "wtf aa:bb:cc" says nothing about what was expected or what was found. For a bad part, parseInt's message names only the part string. In a log it is impossible to tell which BSSID caused it or which of the six bytes was wrong. I want every rejection to carry the full BSSID in quotes, the index of the byte when one byte is at fault, and a short statement of the rule it broke.

The second weakness is what slips through. String.split with a single argument drops trailing empty strings. So "aa:bb:cc:dd:ee:ff:" yields six parts and is accepted as if the colon were not there. parseInt also tolerates a leading sign and any number of digits. "aa:bb:cc:dd:ee:1ff" reaches addByte with 511, and "+a" becomes 10. None of these is a MAC byte. I split with a limit of -1 so trailing empty parts are kept and counted. The trailing-colon case then gives seven parts and fails the count check. Each part is then checked before parsing: it must not be empty, it must have at most two characters, and every character must be a hex digit according to Character.digit with radix 16. Because parseInt with radix 16 uses the same digit rule, everything that passes my checks parses, and two digits can never exceed 0xff, so no separate range check is needed.

I put the per-part checks in a small private static helper. It takes the whole address, the part and its index, because the messages need all three. Inlining it would bury the loop body under three throw statements. The loop switches from for-each to an index loop so the index is available. The order of addByte calls stays the same.

On exception types I want to stay close to what callers may already catch. Per-part failures stay NumberFormatException, the type parseInt throws today for empty and non-hex parts. So a caller catching that keeps working, and the newly rejected "1ff" and "+a" cases fall into the same type. The count failure becomes IllegalArgumentException. That is still a RuntimeException, so any catch written against today's type keeps working, and it says more precisely that the argument is bad. One-digit parts such as "a:b:c:d:e:f" and leading-zero two-digit parts like "0a" still parse exactly as before.

The third point is the similarity loop in addBssid. It reads indices 0 to 7 of both keys, and its comment already notes that keys need at least eight bytes. If MacKeyBuilder ever produced a shorter key, the failure would be an ArrayIndexOutOfBoundsException deep in addBssid, far from its cause, and only once a second key was compared. I check the length right where the key is built. toKey constructs the BssidKey, tests macBytes.length against 8, and throws an IllegalStateException naming the BSSID and the actual length. It is a state error and not an argument error, because the input was valid and the builder's output was not. I check through key.macBytes rather than a local copy of toBytes() because I do not want to assume the element type of that array here. The file only ever indexes it. With six bytes plus a frequency the builder probably always yields at least eight, so this guard should never fire in practice. It turns a future mismatch into a clear message.

Two examples. "aa:bb:cc:dd:ee:ff:" is accepted today with the bytes aa through ff. Afterwards it throws IllegalArgumentException with the message: Malformed BSSID "aa:bb:cc:dd:ee:ff:": expected 6 colon-separated hex bytes but found 7. "aa:bb:cc:dd:ee:1ff" passes 511 to addByte today. Afterwards it throws NumberFormatException with the message: Malformed BSSID "aa:bb:cc:dd:ee:1ff": byte 5 ("1ff") has more than two hex digits. A bad part such as "zz" at index 2 now reads: byte 2 ("zz") is not a hex number. Well-formed input like "aa:bb:cc:dd:ee:ff" produces the same key as before.

lookupName keeps its behaviour of throwing rather than falling back for malformed input. Its comment should say which exceptions it now throws. The header comment, which describes toKey, should describe the stricter parsing. The comment in the similarity loop should say the eight-byte requirement is now guaranteed by toKey rather than merely assumed. The comment above the count check in toKey also changes, because it currently names RuntimeException and parseInt as the sources of the errors.

Negative frequencies are still ignored before toKey runs, in both addBssid and lookupName. A malformed BSSID with a negative frequency therefore still returns silently or is handed back unchanged, exactly as today.

Tests should pin down the cases above. A trailing colon fails with the found count of 7. "1ff", "+a" and an empty part each fail as NumberFormatException naming the byte index. A non-hex part names both the BSSID and the part. Single-digit and mixed-case parts still round-trip through addBssid and lookupName to the same name. It would also be worth asserting that the count failure is still caught by a catch of RuntimeException.

@@ -4,7 +4,8 @@
  * and 7, the new key reuses that entry's name; otherwise the MAC string becomes its own name.
  * lookupName converts its input the same way and falls back to the input BSSID when the frequency
  * is negative or nothing is stored. toKey parses the colon-separated hex MAC through MacKeyBuilder
- * into a BssidKey.
+ * into a BssidKey. It requires exactly six parts of one or two hex digits each, and every rejection
+ * message names the BSSID and, where one byte is at fault, the index of that byte.
  */
 package com.quarelia.sdk.wifi;
 
@@ -19,21 +20,48 @@
 
     private BssidKey toKey(String macAddress, int frequency) {
         MacKeyBuilder macBuilder = new MacKeyBuilder();
-        String[] bytes = macAddress.split(":");
+        // A limit of -1 keeps trailing empty parts, so a trailing colon counts as an extra part.
+        String[] bytes = macAddress.split(":", -1);
         // Exactly six colon-separated parts are accepted, e.g. "aa:bb:cc:dd:ee:ff"; any other
-        // count throws a RuntimeException, and a non-hex part makes parseInt throw
-        // NumberFormatException.
+        // count throws an IllegalArgumentException, and a part that is not a one or two digit
+        // hex byte throws NumberFormatException.
         if (bytes.length != 6) {
-            throw new RuntimeException("wtf " + macAddress);
+            throw new IllegalArgumentException("Malformed BSSID \"" + macAddress
+                    + "\": expected 6 colon-separated hex bytes but found " + bytes.length);
         }
 
-        for (String b : bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
             // Each part is one hex byte
-            macBuilder.addByte(Integer.parseInt(b, 16));
+            macBuilder.addByte(parseMacByte(macAddress, bytes[i], i));
         }
 
         macBuilder.setFrequency(frequency);
-        return new BssidKey(this, macBuilder.build().toBytes());
+        BssidKey key = new BssidKey(this, macBuilder.build().toBytes());
+        // The similarity check in addBssid reads indices 0 to 7, so shorter keys are rejected here.
+        if (key.macBytes.length < 8) {
+            throw new IllegalStateException("Key for BSSID \"" + macAddress + "\" has "
+                    + key.macBytes.length + " bytes; at least 8 are required");
+        }
+        return key;
+    }
+
+    private static int parseMacByte(String macAddress, String part, int index) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Malformed BSSID \"" + macAddress + "\": byte "
+                    + index + " is empty");
+        }
+        if (part.length() > 2) {
+            throw new NumberFormatException("Malformed BSSID \"" + macAddress + "\": byte "
+                    + index + " (\"" + part + "\") has more than two hex digits");
+        }
+        for (int j = 0; j < part.length(); ++j) {
+            // Rejects signs as well as non-hex characters, which parseInt would partly accept
+            if (Character.digit(part.charAt(j), 16) < 0) {
+                throw new NumberFormatException("Malformed BSSID \"" + macAddress + "\": byte "
+                        + index + " (\"" + part + "\") is not a hex number");
+            }
+        }
+        return Integer.parseInt(part, 16);
     }
 
     public final void addBssid(String macAddress, int frequency) {
@@ -54,7 +82,7 @@
             boolean isSimilar = true;
 
             int diffCount = 0;
-            // Reads indices 0 to 7 of both keys, so keys need at least eight bytes. If two keys
+            // Reads indices 0 to 7 of both keys; toKey guarantees at least eight bytes. If two keys
             // differ only at index 5, the later one gets the earlier one's name; any difference at
             // index 6 or 7 rules the pair out.
             for (int i = 0; i < 8; ++i) {
@@ -88,7 +116,8 @@
             return bssid;
         }
 
-        // Goes through toKey, so a malformed BSSID throws here rather than falling back.
+        // Goes through toKey, so a malformed BSSID throws here rather than falling back: an
+        // IllegalArgumentException for a wrong part count, a NumberFormatException for a bad byte.
         String name = entries.get(toKey(bssid, frequency));
         if (name == null) {
             return bssid;
